When `update` or `delete` throws `GcgcCorruptedRegisterException` because another writer changed the row, the object cannot be brought up to date without losing its pending changes: loading the row again replaces every column. Callers have to read a second object and set each value again by hand.

Let an object take in the current stored row, including its version, while columns set but not yet written keep their values, nulls included. Any version the caller set gives way to the stored one. Nothing is written. The caller must learn when the row no longer exists, and the object then stays as it was. Ordinary loading behaves as before.

The optimistic lock in this class detects a conflict well but leaves the caller stranded afterwards. `update` binds `this.optimistLock` as its last parameter and throws `GcgcCorruptedRegisterException` when `executeUpdate` returns 0. The comment there promises that the object keeps its pending changes. That is true, but the object also keeps the outdated version, so calling `update` again on it would fail in the same way.

The only thing here that copies a row into an existing object is `loadResultSet`, and it is all or nothing. It assigns all seven columns from the result set and finishes with `resetModifiedFlags`. Run on an object with pending work, it replaces the new values with the stored ones and also forgets that anything was waiting to be written. That suits a fresh object and is exactly wrong after a conflict.

The information needed for a better answer is already in the object. The modified mask records which columns were set since the last load or write, and the null mask records which of them are null. What is missing is a load that respects the first mask. So I add a `refresh` method taking a connection, which reads the row and takes only the columns that are not pending, plus the version.

To do that without a second list of getters, I move the column-reading body of `loadResultSet` into a private `loadColumns` that receives a set of column bits. Each column is guarded by its own bit. `loadResultSet` keeps its public signature, asks for every column through a new `ALL_COLUMNS` constant and then resets the modified flags, so its result is the same as today. The reads also stay in the same order.

One detail of that body needs care. `wasNull` speaks about the getter called immediately before it, so the assignment and the null-bit update for a column have to sit inside the same guard. If only the assignment were skipped, the null bit would be taken from whichever column was read last. With both inside, a skipped column keeps its value and its null bit together, and that is what makes a pending null survive.

The version cannot follow the general rule. `OPTIMIST_LOCK` has bit 3 in the mask like any other column, and callers do set it: the configuration helper reads a row, calls `setOptimistLock` with the version it was handed, sets its other values and then updates. If a version set that way counted as pending, `refresh` would preserve the very number that caused the refusal. So bit 3 is always added to the columns to load, and its modified bit is cleared afterwards.

Take a row with identifier 7, version 5 and a false `IND_RELATORIO`, loaded into an object on which the indicator is then set to true. Meanwhile another writer stores "B" in `COD_NODO_ASOCIADO` and the version becomes 6. `update` binds 5, matches nothing and throws. If I call `loadResultSet` on the object at this point under the present lines, it gets version 6 and "B", but the indicator is false again and nothing is marked for writing.

With `refresh`, the modified mask holds only bit 6, which is 64. The columns to load are 127 without 64, which is 63, and bit 3 is already among them. The object takes "B" and version 6, the indicator stays true, and the mask is still 64. The next `update` binds version 6 in its condition, so it matches the row unless someone has changed it again in between.

Now suppose the caller had also set version 4 by hand, so bits 3 and 6 are both on and the mask is 72. Taking 72 away from 127 leaves 55, and adding bit 3 back gives 63 again. The 4 is replaced by 6, and clearing bit 3 brings the mask down to 64. The outcome is the same as in the first case, which is the point of treating the version separately.

I considered having `update` refresh and retry by itself, and I reject it. A column that is pending here may also be one the other writer changed, and a silent retry would overwrite that value without anybody deciding so. That would defeat the version check. As a separate call, `refresh` leaves the choice with the caller, and its comment says plainly that a pending column wins once `update` runs.

The other route is to load a second object and copy values across column by column. That means repeating the seven columns and their null states in one more place, and a column forgotten there would go unnoticed. Guarding the existing reads keeps one description of how a column comes out of a result set. Its cost is some extra nesting in that method, which I accept.

The row may also be gone altogether. In that case `refresh` returns false and touches neither the fields nor the masks, so whatever the caller still had pending is intact. I prefer a boolean to reusing the exception, because a missing row is an ordinary answer to this question. The statement is closed in a `finally` block, as `update` and `delete` already do, so a failure while reading does not leave it open.

The lookup uses the current identifier, because that is what `delete` binds and what the comment in `refresh` relies on for `update` as well. If a caller has changed the identifier on a loaded object, `refresh` therefore reads the row with the new number. That is consistent with where a later write would go, but it is worth knowing. A refused `delete` benefits too: with the stored version taken in, a second `delete` can match.

A test should pin down the conflict case from start to finish: two objects on the same row, one updates, the other is refused, refreshes and then updates, and both changes are in the row. Beside it belong a pending null that stays null, a version set by hand that is replaced, and a missing row that yields false with the object unchanged. A last check on `loadResultSet` should confirm that it still overwrites every column and leaves nothing pending.

@@ -6,7 +6,9 @@
  * only. OPTIMIST_LOCK works as a row version: inserts write 1, update advances it, and both update
  * and delete match on the old value, throwing GcgcCorruptedRegisterException when no row matches.
  * Objects filled by read, search or searchIterator all pass through loadResultSet and start with
- * no pending changes.
+ * no pending changes. After a version conflict, refresh brings an object up to date with its stored
+ * row while the columns that are still to be written keep their values, so the write can be tried
+ * again.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -86,6 +88,12 @@
      * <B>DB Column:</B>IND_RELATORIO<BR>
      */
     private boolean indRelatorio;
+
+    /**
+     * One bit for each of the seven columns, in the order used by the two masks below. Passed to
+     * loadColumns when the whole row is wanted.
+     */
+    private static final int ALL_COLUMNS = 0x7F;
 
     // Flags: one bit per column (null values / modified values)
     private byte __flagsNul = (byte)0xFF;
@@ -791,7 +799,8 @@
                 psUpdate.setLong(iIndex, this.optimistLock);
                 // Zero rows means the identifier is absent or another writer already changed the
                 // version. The exception propagates before the version and flags below are
-                // touched, so the object keeps its pending changes.
+                // touched, so the object keeps its pending changes. The caller can then call
+                // refresh to take in the stored version and the other columns, and try again.
                 if (psUpdate.executeUpdate() == 0) {
                     throw new GcgcCorruptedRegisterException(
                         "No rows updated in table " + "CENOPE_DEIN_CONFIG_ESTADOS");
@@ -816,7 +825,8 @@
         int iIndex = 1;
         try {
             // Needs the object's version to equal the stored one. After an update elsewhere it
-            // matches no row and throws instead of deleting.
+            // matches no row and throws instead of deleting; refresh takes in the stored version
+            // if the caller still wants the row removed.
             ps = _connection.prepareStatement(SQL_DELETE);
 
             ps.setLong(iIndex, this.idDeinConfigEstado);
@@ -836,6 +846,52 @@
         // the same row back with all its values.
         setModifiedFlags();
         return true;
+    }
+
+    // REFRESH
+
+    /**
+     * Brings this object up to date with its stored row without losing what is still to be
+     * written, so that an update or delete refused with GcgcCorruptedRegisterException can be
+     * tried again on the same object. Columns with pending changes, null ones included, keep their
+     * value and their modified bit. Every other column is taken from the row, and so is
+     * OPTIMIST_LOCK in all cases, even when the caller had set it.
+     * <P>
+     * Nothing is written here. Once update is called, a pending column overwrites whatever another
+     * writer stored in it, so the caller decides whether trying again is right.
+     *
+     * @return true if the row was found; false if no row has this identifier, in which case the
+     *         object is left untouched
+     */
+    public boolean refresh(Connection _connection) throws java.sql.SQLException {
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        boolean found = false;
+        try {
+            // The row is looked up by the current identifier, the same one that update and delete
+            // use to find it.
+            ps = _connection.prepareStatement(SQL_READ);
+
+            ps.setLong(iIndex, this.idDeinConfigEstado);
+
+            ResultSet rs = ps.executeQuery();
+
+            if (rs.next()) {
+                // Bit 3 is always loaded: keeping an old version would only repeat the conflict.
+                int iColumns = (ALL_COLUMNS & ~this.__flagsMod) | (1 << 3);
+                loadColumns(rs, iColumns);
+                // The version now mirrors the stored one, so it is no longer a pending change.
+                this.__flagsMod &= ~(1 << 3);
+                found = true;
+            }
+        } finally {
+            // Closing the statement also closes its result set.
+            if (ps != null) {
+                ps.close();
+            }
+        }
+
+        return found;
     }
 
     // READ
@@ -865,51 +921,75 @@
     }
 
     public void loadResultSet(ResultSet _rs) throws java.sql.SQLException {
+        // Takes the whole row, replacing any pending change this object had.
+        loadColumns(_rs, ALL_COLUMNS);
+
+        // Loaded values count as unchanged, so a following update writes only what is set
+        // afterwards.
+        resetModifiedFlags();
+    }
+
+    /**
+     * Copies the columns whose bit is set in _columns from the current row, each with its null
+     * bit. The other columns keep both their value and their null bit, and the modified mask is
+     * left to the caller.
+     */
+    private void loadColumns(ResultSet _rs, int _columns) throws java.sql.SQLException {
 
         // wasNull refers to the getter called just before it, so each read is followed at once by
         // its null-bit update; reordering these pairs would attach one column's null state to
         // another.
-        this.idDeinConfigEstado = _rs.getLong("ID_DEIN_CONFIG_ESTADO");
-        this.__flagsNul =
-            (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 0)) : (this.__flagsNul & ~(1 << 0)));
-
-        this.codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
-        this.__flagsNul =
-            (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 1)) : (this.__flagsNul & ~(1 << 1)));
+        if ((_columns & (1 << 0)) != 0) {
+            this.idDeinConfigEstado = _rs.getLong("ID_DEIN_CONFIG_ESTADO");
+            this.__flagsNul =
+                (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 0)) : (this.__flagsNul & ~(1 << 0)));
+        }
+
+        if ((_columns & (1 << 1)) != 0) {
+            this.codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
+            this.__flagsNul =
+                (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 1)) : (this.__flagsNul & ~(1 << 1)));
+        }
 
         // FEC_HOR_ACT is fetched twice. In either branch the last getDate call decides wasNull, so
         // the null bit follows the column.
-        if (_rs.getDate("FEC_HOR_ACT") != null) {
-            // A fresh java.sql.Date from the millisecond value, so the object holds its own
-            // instance.
-            this.fecHorAct = new Date(_rs.getDate("FEC_HOR_ACT").getTime());
-        } else {
-            this.fecHorAct = null;
-        }
-        this.__flagsNul =
-            (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 2)) : (this.__flagsNul & ~(1 << 2)));
-
-        this.optimistLock = _rs.getLong("OPTIMIST_LOCK");
-        this.__flagsNul =
-            (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 3)) : (this.__flagsNul & ~(1 << 3)));
-
-        this.codNodoAsociado = _rs.getString("COD_NODO_ASOCIADO");
-        this.__flagsNul =
-            (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 4)) : (this.__flagsNul & ~(1 << 4)));
-
-        this.idDeinEstado = _rs.getLong("ID_DEIN_ESTADO");
-        this.__flagsNul =
-            (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 5)) : (this.__flagsNul & ~(1 << 5)));
+        if ((_columns & (1 << 2)) != 0) {
+            if (_rs.getDate("FEC_HOR_ACT") != null) {
+                // A fresh java.sql.Date from the millisecond value, so the object holds its own
+                // instance.
+                this.fecHorAct = new Date(_rs.getDate("FEC_HOR_ACT").getTime());
+            } else {
+                this.fecHorAct = null;
+            }
+            this.__flagsNul =
+                (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 2)) : (this.__flagsNul & ~(1 << 2)));
+        }
+
+        if ((_columns & (1 << 3)) != 0) {
+            this.optimistLock = _rs.getLong("OPTIMIST_LOCK");
+            this.__flagsNul =
+                (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 3)) : (this.__flagsNul & ~(1 << 3)));
+        }
+
+        if ((_columns & (1 << 4)) != 0) {
+            this.codNodoAsociado = _rs.getString("COD_NODO_ASOCIADO");
+            this.__flagsNul =
+                (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 4)) : (this.__flagsNul & ~(1 << 4)));
+        }
+
+        if ((_columns & (1 << 5)) != 0) {
+            this.idDeinEstado = _rs.getLong("ID_DEIN_ESTADO");
+            this.__flagsNul =
+                (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 5)) : (this.__flagsNul & ~(1 << 5)));
+        }
 
         // getBoolean turns the 1 or 0 written by this class into true or false; a NULL reads as
         // false with the null bit set.
-        this.indRelatorio = _rs.getBoolean("IND_RELATORIO");
-        this.__flagsNul =
-            (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 6)) : (this.__flagsNul & ~(1 << 6)));
-
-        // Loaded values count as unchanged, so a following update writes only what is set
-        // afterwards.
-        resetModifiedFlags();
+        if ((_columns & (1 << 6)) != 0) {
+            this.indRelatorio = _rs.getBoolean("IND_RELATORIO");
+            this.__flagsNul =
+                (byte)(_rs.wasNull() ? (this.__flagsNul | (1 << 6)) : (this.__flagsNul & ~(1 << 6)));
+        }
     }
 
     public static Vector search(Connection _connection, String _where,
